The queued show, destroy and bid-result work in the splash adapter each carries its own check that a splash ad exists. Each reads the shared `splashAd` field once for that check and again for the call, so the ad that was checked is not guaranteed to be the ad that is used. Please state that rule in one place, so that a further operation on the ad cannot forget it or word it differently. Callers must notice nothing: same main-thread queueing, same silence before an ad exists, same values sent for wins and losses, same handling of a null container.

Three overrides here have the same shape. `showAd`, `onDestroy` and `receiveBidResult` each hand a lambda to `AdExecutor.postToMain`, and each lambda calls a private method that begins by asking whether `splashAd` is null. So the rule "run this later, and only if there is an ad" is spread over three call sites and three guards, although it is really one rule about the stored ad.

The guards also read the field more than once. `destroySplash` tests `splashAd != null` and then calls `splashAd.destroy()`, which is a second read. `sendBiddingResult` does the same before `biddingSuccess` or `biddingFail`, and `showSplash` clears the container between its check and its `show` call. The comment on `sendBiddingResult` says that `loadSplash` creates the ad, and that probably happens on a different thread from these tasks. If a repeated load replaced the ad between the two reads, the check would have been made on one instance and the call on another. I don't see this as a crash today, because a replacement would itself be non-null, but it is a loose pattern to keep in triplicate.

I want one private method that queues an action, reads the field a single time inside the queued task, and runs the action with that instance if it is not null. The read has to stay inside the task. Taking the instance when `showAd` is called would look equivalent but would change behaviour: a show requested just before the ad is created, whose task runs just after, works now and would silently do nothing. The same goes for `destroy`, which should act on whatever ad is stored when its turn comes.

For the action's type I prefer a tiny private interface over `java.util.function.Consumer`. `Consumer` only exists on newer Android API levels unless the build desugars it, and I would have to check the module's minimum SDK before relying on it. A one-method interface costs three lines, needs no import and works with the lambdas already used here. A smaller alternative would be to copy the field to a local variable in each of the three methods. That cures the double read but leaves the rule repeated, so it solves the lesser half of the problem.

`showSplash` and `sendBiddingResult` remain as methods, because each has logic of its own: clearing the container in one, choosing between win and loss in the other. They take the ad as a parameter and no longer test it. The null test on `viewGroup` stays in `showSplash`, since it concerns the container and not the ad. `destroySplash` has nothing left once its guard goes, so its single call can sit directly in `onDestroy`. The comments that promise a no-op for a null ad have to move with the guard, otherwise they would describe the wrong method.

Take `receiveBidResult(true, 46.5, 0, data)` with an ad stored. Under the present lines the queued task calls `biddingSuccess("46.5")`, and under the new ones it calls the same method with the same string. With `isWin` false and a loss code of 203, both give `biddingFail("203")`. If no ad has been created when the task runs, both do nothing. `showAd(null)` with an ad stored leaves everything untouched in both versions, and a real container is still emptied before `show` is called on it.

The calls to `super.onDestroy()` and `super.receiveBidResult(...)` still come before anything is queued, and each override still queues exactly one task. I also keep queueing when no ad exists yet, because skipping the post early would bring back the timing difference described above.

A test should pin the timing and the guard. With a fake main queue, it should show that an ad stored after the request but before the task runs is the one acted on, and that running the task with no ad stored neither throws nor clears the container. It should also check the win and loss strings and the null container. The SDK's ad class would probably have to be mocked for that.

@@ -32,12 +32,12 @@
     /**
      * 展示广告
      */
-    private void showSplash(ViewGroup viewGroup) {
-        // Clearing the container first leaves the splash as its only child; a null ad or container
-        // turns the call into a no-op.
-        if (splashAd != null && viewGroup != null) {
+    private void showSplash(SplashAd ad, ViewGroup viewGroup) {
+        // Clearing the container first leaves the splash as its only child; a null container turns
+        // the call into a no-op.
+        if (viewGroup != null) {
             viewGroup.removeAllViews();
-            splashAd.show(viewGroup);
+            ad.show(viewGroup);
         }
     }
 
@@ -111,23 +111,32 @@
         splashAd.load();
     }
 
-    private void destroySplash() {
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
+    private interface SplashAction {
+        void run(SplashAd ad);
     }
 
     /**
-     * Sends the auction outcome to the single splash ad: winECPM as a string on a win, lossCode as
-     * a string on a loss; nothing happens before loadSplash has created the ad.
+     * Queues an action on the stored splash ad through AdExecutor.postToMain. The field is read
+     * once, when the task runs; nothing happens before loadSplash has created the ad.
      */
-    private void sendBiddingResult(boolean isWin, double winECPM, int lossCode) {
-        if (splashAd != null) {
-            if (isWin) {
-                splashAd.biddingSuccess(String.valueOf(winECPM));
-            } else {
-                splashAd.biddingFail(String.valueOf(lossCode));
+    private void postWithSplash(SplashAction action) {
+        AdExecutor.postToMain(() -> {
+            SplashAd ad = splashAd;
+            if (ad != null) {
+                action.run(ad);
             }
+        });
+    }
+
+    /**
+     * Sends the auction outcome to the given splash ad: winECPM as a string on a win, lossCode as
+     * a string on a loss.
+     */
+    private void sendBiddingResult(SplashAd ad, boolean isWin, double winECPM, int lossCode) {
+        if (isWin) {
+            ad.biddingSuccess(String.valueOf(winECPM));
+        } else {
+            ad.biddingFail(String.valueOf(lossCode));
         }
     }
 
@@ -141,17 +150,17 @@
         // The base class is told first; the SDK ad is destroyed later in a task queued through
         // AdExecutor.postToMain.
         super.onDestroy();
-        AdExecutor.postToMain(() -> destroySplash());
+        postWithSplash(ad -> ad.destroy());
     }
 
     @Override
     public void receiveBidResult(boolean isWin, double winECPM, int lossCode, Map<String, Object> winData) {
         super.receiveBidResult(isWin, winECPM, lossCode, winData);
-        AdExecutor.postToMain(() -> sendBiddingResult(isWin, winECPM, lossCode));
+        postWithSplash(ad -> sendBiddingResult(ad, isWin, winECPM, lossCode));
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        AdExecutor.postToMain(() -> showSplash(viewGroup));
+        postWithSplash(ad -> showSplash(ad, viewGroup));
     }
 }
